Loading the local configuration again replaces the plugin list but leaves the running plugins alone. A plugin that the file no longer names keeps running until everything is torn down. After a reload, such plugins should be stopped and forgotten, while those still listed carry on undisturbed.

A read that throws must not shut anything down: keep the list from the earlier load, and use DataSDK alone only when there is none.

Stopping must also be dependable, in full teardown too: last registered goes first, and a plugin that throws is logged without keeping the others from being stopped.

The list and the running plugins live in two separate fields, and loadLocalConfig only ever touches the first. It clears localPlugins, reads the file, fills the list and logs it. Nothing in it looks at the plugins map. On the first load that is right, because the map is still empty, but on any later load the two can drift apart.

The drift goes one way only. PluginFactory walks getLocalPlugins and skips every key for which obtainPlugin already returns something, so a newly listed plugin is picked up when the factory runs again and one that is already there is not created twice. Nothing does the opposite job. The only place that calls onDestroy here is onDestory, and that takes down everything and resets inited as well.

Take a first load with the value "DataSDK,Performance", after which the factory registers both. The file then changes to "DataSDK" and loadLocalConfig runs again. Under the present lines localPlugins becomes [DataSDK], yet the map still holds the Performance instance, which never hears that it has been dropped. Under the new lines the list is the same [DataSDK], Performance gets its onDestroy call and leaves the map, and the DataSDK instance is neither stopped nor replaced.

The obvious alternative is to call onDestory before each reload and let the factory build everything again. I reject it because it also interrupts plugins whose configuration has not changed, and it sets inited to false, which Avenger checks before it hands out a plugin. Comparing the registered keys with the new list is cheap and touches only what has really gone. Creation stays with PluginFactory, since this class has never built plugins and does not know how.

Once a reload can stop things, the failure path matters much more. Today an exception from PropertiesUtil is printed, value stays null and the list falls back to DataSDK alone. Carried over unchanged, one failed read during a reload would shut Performance down although nobody has edited the file. So when the read throws and there is already a list, I log that the old one stays in force and return before anything is cleared or stopped.

That means the clear has to move. At present it is the first statement of the method, so by the time the read fails the earlier list is already lost. I put it after the fallback, where there is certain to be a value to replace it with. I keep clearing the same list object instead of assigning a new one, so anyone holding the result of getLocalPlugins goes on seeing the current content as they do now.

With [DataSDK, Performance] in place and a read that throws, the present lines end with [DataSDK], while the new ones keep [DataSDK, Performance] and stop nothing. With no earlier list the same exception still ends in [DataSDK], so a first start is unaffected. The check is simply whether localPlugins is empty, which saves a separate flag. Since onDestory keeps the list, a failed read after a full teardown also reuses the earlier list, and that fits the remark there about recreating the same plugins.

A missing key or an empty value is different from an exception. There the read has finished and the answer is the default, so a reload goes to DataSDK alone and Performance is stopped if it was running. Whether PropertiesUtil throws for every kind of read problem, or sometimes returns nothing, still has to be checked; in the second case the failure would look like a missing key. A value of only unknown names, such as "Foo", leaves the list empty as it does today, and a reload with it therefore stops every registered plugin.

Stopping itself needs two repairs, because both paths will share it. The loop in onDestory calls onDestroy with no protection, so the first plugin that throws ends the loop, leaves the map filled and never reaches the line that resets inited. In a reload the same exception would escape from loadLocalConfig and probably break the caller's start-up. I catch per plugin, print the trace, log the key in the style already used here and go on to the next one. The visible consequence is that onDestory no longer passes such an exception to its caller.

The other repair is order. The map is a HashMap with enum keys, whose hash codes are identity based, so the order in which plugins are destroyed is unspecified and may differ between runs. A plugin registered later may lean on one registered earlier, so the sensible order is last in, first out. A LinkedHashMap remembers registration order, and walking a copied key list backwards gives the reverse. The copy also means that the map is not being iterated while a plugin's onDestroy runs.

I leave the entries in the map until the whole group has been stopped, so a plugin that looks up another one while shutting down still finds it, as it does now. The reload then removes just the stopped keys, and onDestory keeps its plain clear. DataSdkPluginSdk assigns the result of obtainPlugin to a field named instance; if that reference outlives a reload that drops DataSDK, it would point at a stopped plugin. That is probably already so after onDestory, but it deserves a check.

Tests should use small recording plugins. One case reloads from both names to "DataSDK" and expects exactly one onDestroy on Performance, none on DataSDK, and only DataSDK left in the map. One makes the reload's read throw and expects the list and both plugins untouched, with a companion case where the very first read throws and gives [DataSDK]. A last one registers DataSDK and then Performance, lets Performance throw in onDestroy, and expects DataSDK to be stopped after it, the map to be empty and inited to be false.

@@ -2,7 +2,10 @@
  * Holds Avenger's state: the context, the inited flag, the plugin list read from the local config
  * file, and the plugins created for that list. loadLocalConfig reads the file through the context
  * given to setContext. PluginFactory then reads getLocalPlugins and registers each instance with
- * putPlugin, and onDestory destroys them all and resets inited.
+ * putPlugin, and onDestory destroys them all and resets inited. Loading the config again stops the
+ * plugins the new list no longer names; the ones it adds are created when PluginFactory runs next.
+ * A read that throws leaves an earlier list in force. Plugins are always stopped in the reverse of
+ * the order in which they were registered.
  */
 package cn.draritro.apm.vision;
 
@@ -13,7 +16,7 @@
 import cn.draritro.tools.PropertiesUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,10 @@
     private Context context = null;
     private boolean inited = false;
     private List<AvengerSubPlugin> localPlugins = new ArrayList<AvengerSubPlugin>();
-    private Map<AvengerSubPlugin, BasePlugin> plugins = new HashMap<AvengerSubPlugin, BasePlugin>();
+    /**
+     * Keeps registration order, which stopPlugins walks backwards.
+     */
+    private Map<AvengerSubPlugin, BasePlugin> plugins = new LinkedHashMap<AvengerSubPlugin, BasePlugin>();
 
     public void setContext(Context context) {
         this.context = context;
@@ -53,21 +59,30 @@
     }
 
     /**
-     * 读取本地配置的插件列表
+     * 读取本地配置的插件列表，并停止不再配置的插件
+     *
+     * May be called again while plugins are running: those still listed are left alone.
      */
     public void loadLocalConfig() {
-        // Cleared first, so a reload replaces the list instead of adding to it.
-        localPlugins.clear();
         String value = null;
         try {
             value = PropertiesUtil.getValue4Properties(context, LOCAL_CONFIG_FILE, LOCAL_CONFIG_PLUGINS);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed read says nothing about what is configured, so it must not stop any plugin.
+            if (!localPlugins.isEmpty()) {
+                JLog.e("avenger", "读取本地配置失败，沿用已有插件配置：" + localPlugins);
+                return;
+            }
         }
-        // A missing key, an empty value or a read failure all fall back to DataSDK alone.
+        // A missing key, an empty value or a failed read with no earlier list to keep all fall
+        // back to DataSDK alone.
         if (TextUtils.isEmpty(value)) {
             value = AvengerSubPlugin.DataSDK.name();
         }
+        // Cleared only now that there is a value to replace it with; a reload never adds to the
+        // earlier list.
+        localPlugins.clear();
         // Names are trimmed and must match an enum constant exactly, case included; unknown or
         // empty entries are logged and skipped. For example, "DataSDK, Performance,Foo" gives
         // [DataSDK, Performance]. Duplicate names stay in the list.
@@ -79,6 +94,17 @@
             }
         }
         JLog.d("avenger", "本地配置插件：" + localPlugins);
+        stopUnlistedPlugins();
+    }
+
+    /**
+     * 停止并移除已加载但不再配置的插件
+     */
+    private void stopUnlistedPlugins() {
+        List<AvengerSubPlugin> unlisted = new ArrayList<AvengerSubPlugin>(plugins.keySet());
+        unlisted.removeAll(localPlugins);
+        stopPlugins(unlisted);
+        plugins.keySet().removeAll(unlisted);
     }
 
     public List<AvengerSubPlugin> getLocalPlugins() {
@@ -97,10 +123,26 @@
      * localPlugins is kept, so a later load can recreate the same plugins.
      */
     public void onDestory() {
-        for (BasePlugin plugin : plugins.values()) {
-            plugin.onDestroy();
-        }
+        stopPlugins(new ArrayList<AvengerSubPlugin>(plugins.keySet()));
         plugins.clear();
         inited = false;
     }
+
+    /**
+     * 按注册的相反顺序停止插件，单个插件异常不影响其他插件
+     *
+     * The entries stay in the map, so plugins can still find each other while they shut down; the
+     * caller removes them afterwards.
+     */
+    private void stopPlugins(List<AvengerSubPlugin> keys) {
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            AvengerSubPlugin key = keys.get(i);
+            try {
+                plugins.get(key).onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+                JLog.e("avenger", "停止插件异常：" + key);
+            }
+        }
+    }
 }
